A registration conversion is only reported when the attribution data from the deep link callback is already stored. If someone registers before that callback has delivered its result, nothing is sent for that registration. The data stored afterwards then waits for some later registration, which may belong to another account. A registration that happens first should be reported once the attribution arrives, provided the app is still running. Organic installs must still send no registration conversion, and a registration made after the result is known must behave as it does today. Campaign reporting depends on these registrations being counted.

The registration conversion depends on two things that happen independently: the user completes registration, and the deep link callback delivers the attribution. `logConversionRegistration` assumes the second always comes first. It reads `deepLinkStorageHelper.getConversionData()` and does its work inside `?.let`, so when nothing is stored it simply returns. The call leaves no trace, and nothing later knows that a registration took place.

The callback side has the matching gap. For a non-organic result it calls `onNonOrganic(result)`, stores the data map as a JSON string through `setConversionData`, and stops there. If the registration has already happened, that string stays in storage until `logConversionRegistration` is called again. So the early registration is lost, and its payload may be credited to a later registration on the same device.

Take a first launch with empty storage, where the user registers and the callback then arrives with the data `{campaign=spring}`. Under the present lines, `getConversionData()` returns null at registration and nothing is sent, after which `{"campaign":"spring"}` is stored and sits unused. Under the new lines, the registration finds no payload and no deep link result yet, so `registrationPending` becomes true. When the callback has stored the JSON, `onDeepLinkResolved` sees the flag, clears it and sends the registration event with `campaign` set to `spring`.

The organic case has to stay silent. If the user registers first and the callback then reports an organic install, the present lines send nothing. With the new lines the flag is set and then cleared when the organic result arrives. `sendStoredConversionRegistration` runs but finds no payload, because the flag is only set when storage is empty and the organic branch does not call `setConversionData`. I therefore do not need to pass the organic decision into `onDeepLinkResolved`; the presence of stored data already answers that question.

Remembering every registration that finds no data would be too broad. An organic user could register after the result is known and then open a campaign link in the same session, and that link would trigger a registration event for a registration it did not cause. The second flag, `deepLinkResolved`, prevents this. Once any result has been delivered, a registration without stored data is final and sends nothing, exactly as now. One narrow case remains: if the SDK delivers no result at all until a campaign link is opened, a registration earlier in that session is matched to that link. Whether the SDK always reports a result at launch still has to be checked.

I considered making `logConversionRegistration` wait for the callback, or retry after a delay. Waiting could block whichever thread handles the registration, and a delay would need an arbitrary length and could still miss a slow result. The listener already marks the exact moment at which the answer is known, so finishing the work there needs no timer. Sending the registration at once without attribution is no substitute either, because the event exists to replay the attribution data.

The flags live in memory only. If the process dies between registration and callback, the pending registration is forgotten, and a payload delivered on a later launch waits for the next registration as it does today. Persisting the flag would need a new operation on `deepLinkStorageHelper` and a rule for when an old pending registration expires, which is more than this gap justifies. The approach also relies on the same logger instance receiving both calls. That is probably so, since the instance that handles the registration must be the one whose listener was configured.

The callback probably runs on a different thread from the registration call, so the check and the flag need a common lock. Both `logConversionRegistration` and `onDeepLinkResolved` synchronize on `conversionLock`. If the registration takes the lock first and finds nothing, it sets the flag before the callback can inspect it. If the payload is stored before the registration looks, the registration sends it directly. The callback stores the data before it calls `onDeepLinkResolved`, and that order matters: resolving first would clear the flag while storage was still empty.

The existing parsing and sending code moves unchanged into `sendStoredConversionRegistration`, so both routes build the event in the same way. A payload left from an earlier launch is still sent immediately, because the early return requires storage to be empty as well as the result to be unknown. The public method keeps its signature, and the Hilt module that binds `ZalviVioEventLoggerImpl` to `ZalviVioEventLogger` needs no change. The header comment does need an update, since the replay can now also be triggered by the callback.

Tests should pin down the order of events. Registration followed by a non-organic result must produce one registration event carrying that result's data, and a second result in the same session must not produce another by itself. Registration followed by an organic result must produce none, even if a non-organic result comes later. A non-organic result followed by a registration must send the event during the registration call, and an organic result followed by a registration and then a campaign link must send no registration event.

@@ -4,7 +4,8 @@
  * the event, conversion and user id methods then call the SDK's static methods directly. Every
  * event name, internal ones included, is turned into an SDK id by toZalvivioId. Conversion data
  * from a non-organic deep link is stored as JSON in deepLinkStorageHelper and replayed once by
- * logConversionRegistration.
+ * logConversionRegistration, or by the deep link callback itself when the registration came before
+ * the deep link result.
  */
 package com.brilaria.data.logger
 
@@ -38,6 +39,16 @@
     private val deepLinkStorageHelper: DeepLinkStorageHelper,
     private val flavorProvider: FlavorProvider
 ) : ZalviVioEventLogger {
+
+    // Guards the two flags below, because the deep link callback and the registration call may come
+    // from different threads.
+    private val conversionLock = Any()
+
+    // True once the SDK has delivered a deep link result, organic or not, in this process.
+    private var deepLinkResolved = false
+
+    // True while a registration waits for the first deep link result. Kept in memory only.
+    private var registrationPending = false
 
     override fun init() {
             // The environment depends only on the flavor: prod builds report production, all
@@ -73,6 +84,9 @@
                             // Organic installs clear any stored non-organic params.
                             onOrganic()
                         }
+                        // Has to come last: a waiting registration reads the conversion data
+                        // stored above.
+                        onDeepLinkResolved()
                     }
                 }
             }
@@ -115,6 +129,23 @@
     }
 
     override fun logConversionRegistration() {
+        synchronized(conversionLock) {
+            // Without a deep link result it is still unknown whether the install is organic, so the
+            // registration waits for onDeepLinkResolved. Data left from an earlier launch is sent
+            // right away.
+            if (!deepLinkResolved && deepLinkStorageHelper.getConversionData() == null) {
+                registrationPending = true
+                return
+            }
+            sendStoredConversionRegistration()
+        }
+    }
+
+    /**
+     * Sends the registration event with the stored conversion data. Has to be called with
+     * conversionLock held.
+     */
+    private fun sendStoredConversionRegistration() {
         // Runs only when a non-organic deep link stored conversion data; otherwise nothing is
         // sent.
         deepLinkStorageHelper.getConversionData()?.let {
@@ -151,6 +182,21 @@
             }
     }
 
+    /**
+     * Marks the deep link result as known and completes a registration that was waiting for it.
+     */
+    private fun onDeepLinkResolved() {
+        synchronized(conversionLock) {
+            deepLinkResolved = true
+            if (registrationPending) {
+                // An organic result stores no conversion data, so in that case the waiting
+                // registration ends here without an event.
+                registrationPending = false
+                sendStoredConversionRegistration()
+            }
+        }
+    }
+
     private fun String.toZalvivioId(): String {
         // A new tracked event needs its name and SDK id added here; any name not listed falls to
         // the else branch.
